The helpers in ReiseHost spend more time than the work they wait for needs. idleUntil only looks again every 50 ms, even when a backend answer arrives within a few milliseconds. pickPlace rounds its wait for the search's one-second limit up to the next 50 ms step. viewTree does work that grows with the square of the number of views, which hurts when a test calls it from a polled condition.

Tests should carry on soon after what they wait for is there. Timeouts, existing calls, the printed tree and the search's request limit must stay as they are.

Nearly every test that goes through ReiseHost pays for its waits, so I treat the waiting and whatever runs inside the waiting as the hot path. Three things stand out: the fixed pause in idleUntil, the fixed pause in pickPlace before it types the query, and the way viewTree builds its result. Each one costs time without checking anything more.

idleUntil idles the main looper, evaluates the condition and, if that fails, calls Thread.sleep(50). Its own comment says that backend answers arrive on other threads, so the first check after triggering a request nearly always fails. From then on the cost is set by the 50 ms grid and not by the answer. If the answer is ready 10 ms after the first check, the present loop only notices it at about 50 ms. Planning a trip goes through several of these waits in a row, so the lost time adds up.

I want the pause to start at 1 ms and double after each miss until it reaches 50 ms. Leaving aside the time the checks themselves take, checks then fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The answer at 10 ms is noticed at 15 ms. The gain is not uniform: an answer at 64 ms is noticed at 113 ms where the present loop would see it at 100 ms. That is a small loss on slower answers in return for a clear gain on quick ones, and quick ones are what I expect from a backend on the same machine.

A constant short pause would be simpler, but some conditions are not cheap, because they may lay out a list or render a view tree. Over a ten-second timeout, a 1 ms pause could mean thousands of evaluations. With doubling, a wait that runs into its timeout makes only about five or six more checks than today. The deadline is computed as before, the default stays 10_000, and the function still returns false when the time is up.

One side effect needs thought. The condition in pickPlace that waits for search results calls idleFor with 100 ms on every check, so more early checks also move the test clock faster. In the first 63 ms of waiting, the test clock advances by 700 ms where today it advances by 200 ms. I accept this, because after those early checks the pace is the same as now, and delayed work on the main looper simply comes due sooner. The parked search request, which the test clock could run past, is avoided by the wait that comes before the query is typed.

That earlier wait reads nextRequestTime by reflection and sleeps in 50 ms steps until the value lies before the current time. The remaining time is known exactly, so stepping is unnecessary. If the next request is allowed 320 ms from now, the present loop leaves after seven sleeps, at 350 ms. Sleeping for the remaining time plus 1 ms leaves after 321 ms. The extra millisecond matters because isBeforeNow is a strict comparison: at the very instant stored in the field it still answers false.

I keep a loop around that exact sleep. The field is read again after waking, so a sleep that ends slightly early, or a time that has moved forward meanwhile, leads to another wait and not to a parked request. A null field still means there is nothing to wait for. I also clamp the remaining time at zero, because the clock can move between the comparison and the subtraction, and Thread.sleep rejects negative values.

Writing a past time into nextRequestTime would remove the wait altogether and save far more. I decide against it, because the helper would then change the private state of the code under test and send searches faster than the app ever does. Reading the field and waiting out the limit keeps the app's behaviour real. Since the wait now takes several statements, it reads better as a private function next to pickPlace, together with the explanation of why it exists.

viewTree has an algorithmic problem. It passes one StringBuilder down the recursion, yet every call, including the one for an invisible view, ends in out.toString(), and the recursive call throws that string away. Take a visible root with 99 visible children and 30 characters per line. The children's discarded strings copy about 151,000 characters in total, while the final result has 3,000. If the recursion only appends and the string is made once at the top, only those 3,000 are copied.

The id lookup has a cost of its own. Any positive id goes to getResourceEntryName inside runCatching, so an id without a resource name costs a thrown and swallowed exception for each view and each call. Ids from View.generateViewId never exceed 0x00FFFFFF, while resource ids carry a package number in the top byte. Starting the lookup above that bound skips ids that cannot have a name. For id 5, the line has no name either way; for an id such as 0x7F080012, the lookup runs as before, and runCatching still covers an unknown one. The indentation can also be appended directly, without first building a string for each view.

The signature of viewTree keeps its depth and out parameters with their defaults, so calls that pass only a view work as they do now, and so do idleUntil calls with a trailing lambda. A map test looks for a quoted place name in the tree of a slider, so the quoting and the line format must not move. That condition is probably polled, which is where the quadratic copying would hurt most.

A test for this should pin down results and not exact timings, which would be fragile. For viewTree, a small hierarchy with a nested group, a hidden child, a named id and a generated id should give the same text as before, and a hidden root should give an empty string. For idleUntil, a condition that turns true on a later check should return true, and one that never does should return false once a short timeout has passed.

@@ -26,6 +26,13 @@
 
 /** Starts the older generation as Android would, with its backend stand-in on the port of R.string.ruter_api_root_url. */
 object ReiseHost {
+    /** The pause after the first failed check in idleUntil; it doubles with each further one up to the longest. */
+    private const val FIRST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 50L
+
+    /** View.generateViewId stays at or below this; ids of resources have their package number in the byte above. */
+    private const val LAST_GENERATED_VIEW_ID = 0x00FFFFFF
+
     fun startBackend(): ReiseBackendStandIn {
         val app = ApplicationProvider.getApplicationContext<Application>()
         return ReiseBackendStandIn(android.net.Uri.parse(app.getString(R.string.ruter_api_root_url)).port)
@@ -55,10 +62,7 @@
         button.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        // The search sends at most one request a second by the wall clock and parks the next one for a check on the
-        // main looper, which Robolectric drops between tests and the test clock may run past: wait out the second.
-        val next = Class.forName("no.calvadex.reise.network.Backend\$PlaceSearchRequestQueue").getDeclaredField("nextRequestTime").apply { isAccessible = true }
-        while ((next.get(null) as DateTime?)?.isBeforeNow == false) Thread.sleep(50)
+        waitOutSearchSecond()
         search.findViewById<EditText>(R.id.search_input)!!.setText(query)
         val results = search.findViewById<RecyclerView>(R.id.search_result_list)!!
         check(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); results.findViewHolderForAdapterPosition(row) != null }) { "no search results for $query" }
@@ -71,6 +75,22 @@
             shadowOf(search).receiveResult(street.intent, shadowOf(houses).resultCode, shadowOf(houses).resultIntent)
         }
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /**
+     * The search sends at most one request a second by the wall clock and parks the next one for a check on the
+     * main looper, which Robolectric drops between tests and the test clock may run past: wait out the second,
+     * but no longer than what is left of it.
+     */
+    private fun waitOutSearchSecond() {
+        val next = Class.forName("no.calvadex.reise.network.Backend\$PlaceSearchRequestQueue").getDeclaredField("nextRequestTime").apply { isAccessible = true }
+        while (true) {
+            val time = (next.get(null) as DateTime?) ?: return
+            if (time.isBeforeNow) return
+            // isBeforeNow is strict, so the millisecond of the time itself has to pass as well.
+            val left = (time.millis - DateTime().millis).coerceAtLeast(0L)
+            Thread.sleep(left + 1)
+        }
     }
 
     /** Plans a trip for now on the travel planner page between the places picked (see pickPlace) and opens the results. */
@@ -90,25 +110,38 @@
         return Robolectric.buildActivity(TravelStagesActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
     }
 
-    /** Runs the main looper until the condition holds (backend answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (backend answers arrive on other threads). The pauses between
+     * the checks start short, for answers that come at once, and grow so that a long wait does not check too often.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
         }
         return false
     }
 
+    /** The visible views from [view] down, a line each with class, id and text, indented by depth. */
     fun viewTree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
-        if (view.visibility != View.VISIBLE) return out.toString()
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        appendViewTree(view, depth, out)
+        return out.toString()
+    }
+
+    /** Only appends: making the string for each view would copy all lines so far every time. */
+    private fun appendViewTree(view: View, depth: Int, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        // A generated id has no name, and asking for it costs an exception.
+        val id = if (view.id > LAST_GENERATED_VIEW_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        repeat(depth) { out.append("  ") }
+        out.append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) viewTree(view.getChildAt(i), depth + 1, out)
-        return out.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendViewTree(view.getChildAt(i), depth + 1, out)
     }
 }
